On mobile data, getAPNType always fetches the telephony service before it looks at the subtype, even for subtypes whose code does not depend on roaming. On CDMA it also queries the roaming state, although the result is 2 either way. The method classifies the connection for the network monitor, so this wasted work should go. Ask for telephony data only when roaming can change the answer. Every returned code must stay the same. One side effect is acceptable: if the telephony service is missing, subtypes that do not need it return their code instead of failing.

In the mobile branch, getAPNType reads nSubType and then immediately calls getSystemService for TELEPHONY_SERVICE, before any comparison. The resulting telephonyManager is used for one thing only, its isNetworkRoaming flag, and && guards that read in three places: LTE, EVDO_0 and CDMA. For UMTS, HSDPA, GPRS, EDGE and every subtype that falls through to the last else, the service is fetched and never used.

The CDMA check is wasted in a different way. When the device is not roaming, the CDMA condition matches and the branch gives 2. When it is roaming, the condition fails and the final else also gives 2. The flag therefore cannot influence the result, yet it is read every time. Reading isNetworkRoaming may involve a call into another process, depending on the platform version, so it is probably the most expensive step that can be dropped here. The service lookup is likely cheaper once the Context has cached the manager, but it is still pointless for most subtypes.

Roaming really matters in two cases. LTE gives 4 at home and 2 while roaming, because a roaming LTE connection matches none of the later conditions. EVDO_0 gives 3 at home and 2 while roaming, for the same reason. I want the lookup and the flag read to happen together, and only after one of these two subtypes has matched. A small private isRoaming helper that takes the context does this. The existing && operators then provide the laziness, and the order of the branches can stay as it is.

NetworkInfo offers a roaming flag of its own, and using it would avoid TelephonyManager entirely. I am not taking that route, because I cannot assume that both sources always agree, and a disagreement would turn a 4 into a 2 or the reverse. A lazy delegate for telephonyManager would also work, but it allocates an object on each mobile call to guard a value that is needed at most once. The helper is simpler: nSubType equals at most one of the two constants, so isRoaming runs at most once per call.

Take a UMTS connection. Today the method fetches the telephony service, fails the LTE comparison, matches UMTS and yields 3. Afterwards it yields 3 from the comparisons alone. For CDMA while roaming, today's code fetches the service, reads the flag as true, fails the condition and reaches the final else for 2. Afterwards the CDMA comparison matches directly and yields 2, with no telephony access. LTE while roaming still costs one lookup and one flag read, and still ends at 2.

One difference shows up in an unusual environment. The cast to the non-null TelephonyManager throws if the service is absent, and today that hits every mobile subtype. With the lookup deferred, only LTE and EVDO_0 can still fail that way, and the others return their code. I consider that harmless. The codes themselves matter more, since the monitor compares the result with 0 before Android O to detect a missing network, and a mobile connection must keep yielding 2, 3 or 4. The comments also need attention: the one above the conditions says that roaming is checked for CDMA, which stops being true, and the file header should say which subtypes consult the flag.

A test should use a mocked Context and pin both the codes and the accesses. LTE should give 4 and 2, and EVDO_0 should give 3 and 2, for roaming false and true respectively. UMTS and HSDPA should give 3, while GPRS, EDGE, CDMA and an unlisted subtype should give 2, all without any request for TELEPHONY_SERVICE. CDMA is the most useful case, because only there does the roaming read itself disappear.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active connection with ConnectivityManager's activeNetworkInfo. For mobile data,
- * it refines the result with TelephonyManager's subtype and roaming flag. The result is an integer
- * code that the monitor compares against 0 and 1.
+ * it refines the result with the network subtype and, for LTE and EVDO_0 only, TelephonyManager's
+ * roaming flag. The result is an integer code that the monitor compares against 0 and 1.
  */
 package sg.talbenia.lib_network.networkmonitor
 
@@ -26,30 +26,25 @@
             val nType: Int = networkInfo.type
             if (nType == ConnectivityManager.TYPE_MOBILE) {
                 val nSubType: Int = networkInfo.subtype
-                val telephonyManager = context?.getSystemService(
-                    Context.TELEPHONY_SERVICE
-                ) as TelephonyManager
-                // Because && binds tighter than ||, roaming is checked only for LTE, EVDO_0 and
-                // CDMA. UMTS, HSDPA, GPRS and EDGE match whether or not the device is roaming.
-                netType = if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager
-                        .isNetworkRoaming
+                // Roaming changes the code only for LTE and EVDO_0, so only those two look it up.
+                // Because && binds tighter than ||, UMTS and HSDPA match without that check.
+                netType = if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+                    && !isRoaming(context)
                 ) {
                     4
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager
-                        .isNetworkRoaming
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isRoaming(context)
                 ) {
                     3
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager
-                        .isNetworkRoaming
+                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                 ) {
                     2
                 } else {
-                    // Any other mobile subtype lands here as 2, including LTE while roaming. So a
-                    // mobile connection always yields 2, 3 or 4, never 0.
+                    // Any other mobile subtype lands here as 2, including LTE and EVDO_0 while
+                    // roaming. So a mobile connection always yields 2, 3 or 4, never 0.
                     2
                 }
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
@@ -57,5 +52,14 @@
             }
             return netType
         }
+
+        // Fetches TelephonyManager on demand, because most mobile subtypes never need the roaming
+        // flag.
+        private fun isRoaming(context: Context?): Boolean {
+            val telephonyManager = context?.getSystemService(
+                Context.TELEPHONY_SERVICE
+            ) as TelephonyManager
+            return telephonyManager.isNetworkRoaming
+        }
     }
 }
